A product can only answer yes or no when asked whether it is inside its sale window at a given time. A product whose sale starts tomorrow and one whose sale ended last year both come back as plain "no", so a screen cannot say "coming soon" or drop the expired one without comparing the dates itself. Products should be able to tell whether their sale is upcoming, open or closed for good at an instant, and when that answer next changes, so lists can be refreshed on time. The existing yes/no answer must stay exactly as it is.

isValidAt takes an instant in epoch milliseconds, wraps it in a Date and compares it with sale_date_from and sale_date_to. It has four branches, one for each combination of the dates being set or null, and each can only turn valid to true. Everything else falls through to false. So the method knows why an instant fails, but that knowledge is gone by the time it returns.

Take a product with from 1000 and to 2000. At 500 the third branch fails because now is not after the from date, and the result is false. At 2500 the same branch fails because now is not before the to date, and the result is again false. A caller receives the same value for a sale that is about to begin and for one that is finished, although those deserve quite different treatment on screen.

A caller that cares can fetch both dates and work it out alone. SessionFilter does read getSaleDateFrom and getSaleDateTo on a product, while TicketTree relies on isValidAt. I do not know how SessionFilter treats the boundaries, and that still has to be checked, but every separate comparison is one more chance to disagree with the strict rule used here. The product owns the dates and the rule, so it should also own the richer answer.

I want two things from it: a phase for an instant, and the moment at which that phase next changes. The phase is a small nested enum, SalePhase, with UPCOMING, OPEN and CLOSED. Two more booleans would be the obvious alternative, but callers would then have to combine three of them and consider pairs that can never both be true. An enum gives one value and a readable comparison.

The phase has to agree with isValidAt at every instant, so I do not want two sets of comparisons side by side. getSalePhaseAt does the comparing, and isValidAt returns whether the result is OPEN. The four branches amount to one condition: the from date is null or now is after it, and the to date is null or now is before it. Checking the end first and the start second expresses that without listing the null combinations.

The boundaries need care because both comparisons are strict. With from 1000 and to 2000, isValidAt is false at exactly 1000 and at exactly 2000 today. In the new form, 1000 is not after the from date, so the phase is UPCOMING, and 2000 is not before the to date, so it is CLOSED. Neither is OPEN, so the boolean is unchanged. At 1500 the phase is OPEN and the boolean is true, as before.

The one-sided windows follow from the same two checks. With only a from date the end check is skipped, so the phase goes from UPCOMING to OPEN and never closes. With only a to date it starts OPEN and becomes CLOSED at that date. With neither date it is always OPEN, which matches the last of the present branches, where two null dates make the product valid.

One case would make a naive phase misleading: dates that never leave room for a sale. If from is 2000 and to is 1000, the instant 500 lies before the from date, yet no later instant satisfies both comparisons. Calling that UPCOMING would promise a sale that never comes. Because the boundaries are excluded, the first possible instant is one millisecond after from, so a sale can only happen if that instant lies before the to date. When it does not, I return CLOSED, which is why I prefer that name to one that claims a sale has ended.

The same reasoning settles the tightest windows. From 1000 to 1001 contains no whole millisecond strictly in between, so it is CLOSED throughout. From 1000 to 1002 contains exactly 1001, so it is UPCOMING at 1000, OPEN at 1001 and CLOSED at 1002. The present isValidAt gives false, true and false for those three instants, and the new one does too.

getNextSaleChange builds on the phase. For an UPCOMING product it answers with the from date plus one millisecond, because at the from date itself the sale has not opened. For an OPEN product with a to date it answers with that date, since that is the first instant that is no longer valid. For from 1000 and to 2000, asking at 500 gives 1001 and asking at 1500 gives 2000. A caller that recomputes at the returned time sees the new phase immediately instead of waking up one millisecond too early.

It answers null when nothing will change: a CLOSED product, or an OPEN one without an end. Null already stands for an absent sale date here, so I think it reads naturally for no further change. The result is a fresh Date in both other cases, so altering it does not shift the stored window. Dereferencing sale_date_from in the UPCOMING branch is safe, because that phase is only reached when the from date is set.

I leave is_unsaleable out of the phase. It sits right next to the dates, but isValidAt ignores it today, and mixing it in would either break the match between OPEN and true or change the boolean for existing callers. The enum's documentation says that the flag is a separate matter, so a screen that wants both facts knows to ask for both.

Some comments have to move along. The one on isValidAt says that a time before a set from date matches none of the branches, which makes no sense once the branches are gone, and the overview at the top names isValidAt as the only thing the sale dates drive. I also document the two date fields as exclusive bounds with null meaning no bound, since the new methods depend on both points. No state is introduced, so there is nothing extra to carry through a Parcel.

A test should run isValidAt over all four combinations of set and null dates, at instants before, on, between and after the boundaries, and pin the answers it gives today. For the phases it should cover the window from 1000 to 2000 at 500, 1000, 1500, 2000 and 2500, then the reversed dates and the one-millisecond window. For the next change it is worth asserting that the phase at the returned instant differs from the current one while the phase one millisecond earlier does not, because that catches an off-by-one at either end.

@@ -2,8 +2,9 @@
  * Holds one purchasable ticket product as plain fields filled through setters, and exposes them
  * for titles, provider lookups and layout forms. Its layout sections get the product identifier
  * pushed into them lazily on the first getItems, and getAllItems and findZonesItem both go through
- * that same call. The sale dates drive isValidAt, while identifier, process change relation and
- * external id drive hasIdentity. Only part of the state travels through a Parcel, and
+ * that same call. The sale dates drive getSalePhaseAt, on which isValidAt and getNextSaleChange
+ * rest, while identifier, process change relation and external id drive hasIdentity. Only part of
+ * the state travels through a Parcel, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.core;
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class BaseProduct extends BaseModel implements ProviderSource, TitledItems, Parcelable {
+    /**
+     * Where an instant lies relative to the sale window formed by the two sale dates. The
+     * unsaleable flag is a separate matter and plays no part here.
+     */
+    public enum SalePhase {
+        /**
+         * The sale is not running yet, but the window does open later.
+         */
+        UPCOMING,
+        /**
+         * The sale is running. isValidAt is true in exactly this phase.
+         */
+        OPEN,
+        /**
+         * The sale is over, or the dates leave no instant at which it could ever run.
+         */
+        CLOSED
+    }
+
     private boolean anonymous;
     private boolean storable_as_favorite;
     private boolean purchasable_via_timetable;
@@ -26,7 +46,13 @@
     private String divergent_price_hint;
     private BigDecimal starting_price;
     private String currency;
+    /**
+     * End of the sale window. The instant itself is already outside, and null means no end.
+     */
     private Date sale_date_to;
+    /**
+     * Start of the sale window. The instant itself is still outside, and null means no start.
+     */
     private Date sale_date_from;
     private boolean is_unsaleable;
     /**
@@ -77,6 +103,24 @@
 
     public final Date getSaleDateFrom() {
         return sale_date_from;
+    }
+
+    /**
+     * Returns the first instant after nowTime, in epoch milliseconds, at which getSalePhaseAt
+     * gives a different answer, or null when the phase never changes again. Example with from 1000
+     * and to 2000: now 500 gives 1001, now 1500 gives 2000, and now 2000 gives null.
+     */
+    public final Date getNextSaleChange(final long nowTime) {
+        final SalePhase phase = getSalePhaseAt(nowTime);
+        Date change = null;
+        if (phase == SalePhase.UPCOMING) {
+            // The from date itself is still outside the window, so the sale opens one millisecond
+            // later. The phase is only UPCOMING when that date is set.
+            change = new Date(sale_date_from.getTime() + 1);
+        } else if (phase == SalePhase.OPEN && sale_date_to != null) {
+            change = new Date(sale_date_to.getTime());
+        }
+        return change;
     }
 
     public final String getTicketDescription() {
@@ -136,21 +180,32 @@
      * strict after and before, so the boundary instants themselves fail. Example with from 1000
      * and to 2000: now 1500 is valid, but now 1000 or 2000 is not. With only from set, any later
      * time passes; with only to set, any earlier time passes; with neither set, every time passes.
-     * A time before a set from date matches none of the branches and stays false.
+     * A false result does not tell whether the sale is still to come or over; getSalePhaseAt does.
      */
     public final boolean isValidAt(final long nowTime) {
-        boolean valid = false;
+        return getSalePhaseAt(nowTime) == SalePhase.OPEN;
+    }
+
+    /**
+     * Tells whether the sale is upcoming, open or closed at the instant nowTime, in epoch
+     * milliseconds. Both sale dates lie outside the window: with from 1000 and to 2000, now 1000 is
+     * UPCOMING, now 1500 is OPEN and now 2000 is CLOSED. A date that is not set does not limit the
+     * window on its side.
+     */
+    public final SalePhase getSalePhaseAt(final long nowTime) {
         final Date now = new Date(nowTime);
-        if (sale_date_from != null && sale_date_to == null && now.after(sale_date_from)) {
-            valid = true;
-        } else if (sale_date_from == null && sale_date_to != null && now.before(sale_date_to)) {
-            valid = true;
-        } else if (sale_date_from != null && sale_date_to != null && now.after(sale_date_from) && now.before(sale_date_to)) {
-            valid = true;
-        } else if (sale_date_to == null && sale_date_from == null) {
-            valid = true;
-        }
-        return valid;
+        final SalePhase phase;
+        if (sale_date_to != null && !now.before(sale_date_to)) {
+            phase = SalePhase.CLOSED;
+        } else if (sale_date_from == null || now.after(sale_date_from)) {
+            phase = SalePhase.OPEN;
+        } else if (sale_date_to == null || sale_date_from.getTime() + 1 < sale_date_to.getTime()) {
+            phase = SalePhase.UPCOMING;
+        } else {
+            // No instant lies strictly between the two dates, so this sale never opens.
+            phase = SalePhase.CLOSED;
+        }
+        return phase;
     }
 
     public final boolean hasInstantlyValidityHint() {
